On the account binding screen, leaving through the back arrow or the system back button silently throws away whatever account the user has typed. Because the screen just closes, it is easy to think the new account was bound when the old one, or none, is still in place. Ask for confirmation before leaving with an account that has not been saved, show which account would be lost and which one stays bound, and let the user either carry on editing or leave. If there is nothing to lose, leaving must stay immediate.

The back arrow's click listener does one thing today: it calls finish(). It does not look at et_username at all, so the screen closes the same way whether the field is untouched or holds a freshly typed account. The system back button is not handled by this class either, so it falls through to the inherited behaviour, which closes the screen just as quietly. Text that was typed but never saved is simply gone.

That matters here because this screen has a single purpose. The header comment says binding is only the saved preference, with no server call, and that saving also closes the screen. So a successful save and an accidental exit look identical from the user's side: the screen goes away. FfhPersonalActivity opens it with a plain start(context), so no result comes back through that call to tell the two apart.

What I need first is a definition of unsaved. The field is filled from SharePrefUtil.getFfhAccount() when the screen opens, so the natural reference is that value. I keep it in a field, savedAccount, and fill et_username from the same variable. The comparison then uses exactly what the user started from, without reading the preference again at every exit. If the activity is recreated, the setup code runs again and the reference is read afresh.

Comparing alone is not enough, because an emptied field also differs from a bound account. The bind() method rejects empty text with a toast, so an emptied field can never be saved from this screen, and nothing typed is lost by leaving it. Prompting there would warn about a change the user has no means of keeping. I therefore treat text as unsaved only when it is non-empty and differs from savedAccount.

I do not trim for that check. The comment on bind() says that any non-empty text, including only spaces, is saved as is, so a field holding two spaces is something the user could save. If the exit check trimmed, the two paths would disagree about the same text. A small getTypedAccount() that both bind() and the check read keeps them aligned, and what bind() receives is the same string as before.

Take a stored account of shop01 with the user typing shop02 and tapping the arrow. Under the present lines finish() runs at once, shop02 disappears and nothing says that shop01 is still the bound account. Under the new lines hasUnsavedAccount() is true, the screen stays, and a dialog names shop02 as unsaved and shop01 as currently bound. Choosing to give up then finishes the screen, while continuing leaves shop02 in the field.

Now take the same stored shop01 with the field untouched. The text is non-empty but equal to savedAccount, so the check is false and the arrow reaches finish() exactly as it does now. With nothing bound and nothing typed, the empty text makes the check false before the comparison counts. TextUtils.equals also copes with a null stored value, so I do not have to assume what SharePrefUtil returns when no account exists.

When nothing is bound and the user types shop02, there is no current account to mention. A single message template would end in an empty pair of quotes, which reads like a fault. I build the text in two forms: one that names both accounts, and a shorter one that only says the typed account is not saved. The wording stays in the Java source, as the toast text in bind() does.

For the buttons I considered offering to save and leave directly. That gives two ways of leaving and none of staying, unless the dialog can be cancelled, which would still have to be checked in CustomDialog. A mistaken tap on back should be recoverable, so I offer giving up or continuing to edit. Someone who wants to save continues and presses the normal bind button, which leaves bind() as the one place where saving is decided.

The two exits share the check and the dialog but keep their own way of closing. The arrow still calls finish(), and the system back still goes to super.onBackPressed() when there is nothing to ask. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the inherited handler does. Calling finish() from the back override would have the opposite fault of bypassing the superclass for no gain.

A save must not trigger the question. Only the arrow's listener and the back override perform the check, so bind() closing the screen by itself never passes through it, and savedAccount needs no refresh after saving. The start(context) call in FfhPersonalActivity compiles and behaves as before, since neither the launcher nor its intent is involved. The header comment should mention the question, because it describes how the screen is left.

One thing still has to be checked in the layout: if the input field limits its length or filters characters, a stored account that breaks those rules would be altered while being prefilled, and an untouched screen would then count as unsaved. Probably anything stored was typed into this same field, so it already satisfies such rules. I would rather compare with the true stored value, because that is also what the message shows as bound.

A test should pin both exits with the same cases: untouched text closes at once, a different non-empty account shows the question and keeps the screen open, and an emptied field closes at once. It should check that continuing keeps the typed text and that giving up finishes while the stored account remains the old one. Typing a change and then restoring the old text should close without asking, since only the final text counts. The message is worth checking with and without a bound account.

@@ -3,7 +3,8 @@
  * field is prefilled from SharePrefUtil on open, and saving writes it back and closes the screen
  * so the caller can read the new value. A contact link opens a dialog offering to copy the sales
  * WeChat id or to open the phone dialer with the sales number. No server call happens here;
- * binding is only the saved preference.
+ * binding is only the saved preference. Leaving by the back arrow or the back button while the
+ * field holds an account that was not saved asks for confirmation first.
  */
 package com.jallavio.autodial.ui.webdial;
 
@@ -43,6 +44,11 @@
      */
     private FfhBindAccountActivity context;
     private EditText et_username;
+    /**
+     * Account that was bound when the screen opened; may be empty. Typed text is compared with it
+     * to tell whether leaving would lose something.
+     */
+    private String savedAccount;
     private View btn_bind;
 
     @Override
@@ -54,17 +60,31 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAccount()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         View iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedAccount()) {
+                    showUnsavedDialog();
+                    return;
+                }
                 finish();
             }
         });
         et_username = findViewById(R.id.et_username);
         // Shows the currently bound account, if any, so rebinding starts from the saved value.
-        et_username.setText(SharePrefUtil.getFfhAccount());
+        savedAccount = SharePrefUtil.getFfhAccount();
+        et_username.setText(savedAccount);
 
         btn_bind = findViewById(R.id.btn_bind);
         btn_bind.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +129,57 @@
     }
 
     /**
+     * Text in the field exactly as typed, so that saving and the check on leaving judge the same
+     * value.
+     */
+    private String getTypedAccount() {
+        return et_username.getText().toString();
+    }
+
+    /**
+     * An emptied field does not count as unsaved: bind() would reject it, so nothing is lost by
+     * leaving.
+     */
+    private boolean hasUnsavedAccount() {
+        String account = getTypedAccount();
+        return !TextUtils.isEmpty(account) && !TextUtils.equals(account, savedAccount);
+    }
+
+    /**
+     * Asks whether to drop the typed account. Saving is not offered here; the user continues
+     * editing and presses the bind button for that.
+     */
+    private void showUnsavedDialog() {
+        String message = "您输入的账号“" + getTypedAccount() + "”尚未保存，";
+        if (TextUtils.isEmpty(savedAccount)) {
+            message += "确定要离开吗？";
+        } else {
+            message += "当前绑定的账号仍为“" + savedAccount + "”，确定要离开吗？";
+        }
+        new CustomDialog(context)
+                .setTitle("账号未保存")
+                .setMessage(message)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Rejects an empty field with a toast and keeps the screen open; any non-empty text, including
      * only spaces, is saved as is.
      */
     private void bind() {
-        String account = et_username.getText().toString();
+        String account = getTypedAccount();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showCenter("请输入账号");
             return;
